The MEID tool builds its batch picker once, when the screen is created, from the shared SenterMarketActivity.batches list. When the user comes back to the screen after that list has changed, the spinner, the details box and the fix button text stay stale. With an empty batch list the screen fails to open at all, because it reads the details of index 0. The picker should follow the current batch list every time the screen returns to the front, keep the user's pick when that batch is still listed, and show a disabled, empty picker instead of crashing when there are no batches.

Today all of the batch handling lives inline in onCreate. It sizes items and batchDetails from SenterMarketActivity.batches. It fills both arrays in one loop and sets the fix button text to R.string.fix whenever a batch has "target" equal to "true". Then it installs an ArrayAdapter, selects the last target (or 0), and copies batchDetails[selected] into detailsEdit. Nothing touches these views again, so the picker is a snapshot of the list at creation time.

That snapshot is the weakness. batches is a static list owned by another activity and is probably refreshed by work that happens while this screen is in the background. Returning to the screen does not run onCreate again, so the user can see labels, details and a target marker that no longer match the data. The button text can also only ever move towards "fix". There is no path back to the layout's own text once a target disappears.

The empty case is worse. With zero batches, items.length is 0, the loop does nothing and selected stays 0. Then detailsEdit.setText(batchDetails[0]) throws ArrayIndexOutOfBoundsException, and the tool cannot be opened.

I want one routine, refreshBatches, that rebuilds everything from the list and can run more than once. onCreate calls it once for the first build. onRestart calls it again, because Android calls onRestart only when a stopped activity comes back to the front and never on first launch. That avoids building the list twice on the first show. I considered onResume, but it also runs right after onCreate and would need a first-time flag.

The routine can run more than once, so the fix button text must be set on every pass, both ways. I capture the layout's original text in a new private field, defaultFixText, right after the views are looked up and before any rebuild has touched the button. Each pass then sets R.string.fix when a target exists and defaultFixText when none does. On the first pass this matches today exactly: with a target the text becomes "fix", and without one it keeps the layout text.

Rebuilding the adapter would normally throw away the user's pick, so I read the current selection before building. If the spinner already has an adapter, getSelectedItem gives the old label. While filling the new arrays I note the first index whose label equals it. The chosen index is that kept index if there is one, otherwise the last target as today, otherwise 0. On the first call there is no adapter yet, so nothing is kept and the rule is exactly today's. Matching on the label is the only stable key the data offers here, since a batch's position can shift when the list changes. If two batches share a label, the first of them is taken.

The label and details strings move into two small private helpers, buildLabel and buildDetails. They keep the same StringBuilder chains and the same getString prefixes, so the texts stay identical, including the "." joins and the " - " between foo and spec. The comments that described those formats move with them. The target check stays in the loop, and "target = i" still overwrites, so the last target still wins.

For an empty list the routine still installs an empty adapter, which clears the old labels, and then stops before any indexing. It disables the spinner and the fix button and clears the details box with getText().clear(). The cancel button stays enabled so the user can leave. When a later refresh finds batches again, the spinner and fix button are enabled again before the selection is set.

The order of assignments matters for the selection listener. MeidBatchSelectListener probably reads the batchDetails field when an item is selected. So I assign the freshly built details array to batchDetails before the adapter and selection change, and any callback the spinner fires then reads current data. The listener is still installed once in onCreate, right after the first refresh, as it is today.

Two examples. With batches "3"/"A"/"X" (no target) and "4"/"B"/"Y" with target "true", the first build selects index 1, "4.B.Y", and shows "fix", the same as now. If the user picks "3.A.X", leaves, and the list is unchanged on return, today nothing happens. Under the new code the list is rebuilt, "3.A.X" is found at index 0 and stays picked, and the button still shows "fix" because a target exists. If the target flag has been cleared meanwhile, the button goes back to the layout text. With an empty list, today onCreate throws. Under the new code the screen opens with an empty, disabled spinner, a disabled fix button and an empty details box.

The header comment says the two arrays are built up front. I change it to say they are rebuilt whenever the activity returns to the front. A test should check the first-build selection rules (last target wins, 0 without a target) and the kept pick after onRestart with an unchanged list. It should also check the fallback to the target when the picked label vanishes, the button text going back after a target disappears, and that an empty list neither throws nor leaves the fix button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's MEID read-only and lets the user pick a batch from
- * SenterMarketActivity.batches. Each batch's spinner label and details text are built up front
- * into two arrays with the same index. MeidBatchSelectListener shows batchDetails for the picked
+ * SenterMarketActivity.batches. Each batch's spinner label and details text are built into two
+ * arrays with the same index, and rebuilt whenever the activity comes back to the front so they
+ * follow changes to the batch list. MeidBatchSelectListener shows batchDetails for the picked
  * index in the read-only details box. The fix and cancel buttons have their own listeners, and
  * MeidHandler receives thread results.
  */
@@ -35,6 +36,11 @@
     private Button fixButton;
     private Button cancelButton;
 
+    /**
+     * The fix button's text from the layout, shown while no batch is the target.
+     */
+    private CharSequence defaultFixText;
+
     Handler handler = new MeidHandler(this);
 
     @Override
@@ -55,44 +61,101 @@
         codeEdit.setEnabled(false);
         detailsEdit.setEnabled(false);
 
+        defaultFixText = fixButton.getText();
+
+        refreshBatches();
+        batchSpinner.setOnItemSelectedListener(new MeidBatchSelectListener(this));
+
+        fixButton.setOnClickListener(new MeidFixListener(this));
+        cancelButton.setOnClickListener(new MeidCancelListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The batch list may have changed while another screen was in front.
+        refreshBatches();
+    }
+
+    /**
+     * Rebuilds the spinner items, batchDetails and the fix button text from
+     * SenterMarketActivity.batches. A batch picked before stays picked while its label is still
+     * listed; otherwise the target batch is picked, or index 0 when there is none. With no
+     * batches the spinner and the fix button are disabled and the details box is cleared.
+     */
+    void refreshBatches(){
+        String previous = null;
+        if(batchSpinner.getAdapter() != null){
+            Object current = batchSpinner.getSelectedItem();
+            if(current != null){
+                previous = current.toString();
+            }
+        }
+
         String[] items = new String[SenterMarketActivity.batches.size()];
-        batchDetails = new String[items.length];
+        String[] details = new String[items.length];
 
-        int selected = 0;
+        int target = -1;
+        int kept = -1;
         Map m;
 
         for(int i = 0; i < items.length; i++){
             m = (Map)SenterMarketActivity.batches.get(i);
 
-            // The label joins batch, local and foo with dots; "3", "A" and "X" give "3.A.X".
-            items[i] = new StringBuilder(String.valueOf((String)m.get("batch"))).append(".")
-                .append((String)m.get("local")).append(".")
-                .append((String)m.get("foo")).toString();
-            // Four lines: batch time, company, version, then foo and spec joined by " - ".
-            batchDetails[i] = new StringBuilder(String.valueOf(getString(R.string.bat_time))).append((String)m.get("time"))
-                .append("\n").append(getString(R.string.corp_name)).append((String)m.get("corp"))
-                .append("\n").append(getString(R.string.senter_ver)).append((String)m.get("ver"))
-                .append("\n").append(getString(R.string.senter_foo)).append((String)m.get("foo"))
-                .append(" - ").append((String)m.get("spec")).toString();
+            items[i] = buildLabel(m);
+            details[i] = buildDetails(m);
 
-            // A batch whose "target" is "true" becomes the initial selection and turns the button
-            // text to "fix". With several such batches the last one wins; with none, index 0 is
-            // selected.
+            // A batch whose "target" is "true" turns the button text to "fix" and is picked
+            // unless an earlier pick is kept. With several such batches the last one wins.
             if(((String)m.get("target")).equals("true")){
-                fixButton.setText(getString(R.string.fix));
-                selected = i;
+                target = i;
+            }
+            if(kept < 0 && items[i].equals(previous)){
+                kept = i;
             }
         }
+
+        batchDetails = details;
+        fixButton.setText(target >= 0 ? getString(R.string.fix) : defaultFixText);
 
         ArrayAdapter adpater = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         batchSpinner.setAdapter(adpater);
+
+        if(items.length == 0){
+            batchSpinner.setEnabled(false);
+            fixButton.setEnabled(false);
+            detailsEdit.getText().clear();
+            return;
+        }
+
+        batchSpinner.setEnabled(true);
+        fixButton.setEnabled(true);
+
+        int selected = kept >= 0 ? kept : (target >= 0 ? target : 0);
         batchSpinner.setSelection(selected);
         detailsEdit.setText(batchDetails[selected]);
-        batchSpinner.setOnItemSelectedListener(new MeidBatchSelectListener(this));
+    }
 
-        fixButton.setOnClickListener(new MeidFixListener(this));
-        cancelButton.setOnClickListener(new MeidCancelListener(this));
+    /**
+     * Joins batch, local and foo with dots; "3", "A" and "X" give "3.A.X".
+     */
+    private String buildLabel(Map m){
+        return new StringBuilder(String.valueOf((String)m.get("batch"))).append(".")
+            .append((String)m.get("local")).append(".")
+            .append((String)m.get("foo")).toString();
+    }
+
+    /**
+     * Four lines: batch time, company, version, then foo and spec joined by " - ".
+     */
+    private String buildDetails(Map m){
+        return new StringBuilder(String.valueOf(getString(R.string.bat_time))).append((String)m.get("time"))
+            .append("\n").append(getString(R.string.corp_name)).append((String)m.get("corp"))
+            .append("\n").append(getString(R.string.senter_ver)).append((String)m.get("ver"))
+            .append("\n").append(getString(R.string.senter_foo)).append((String)m.get("foo"))
+            .append(" - ").append((String)m.get("spec")).toString();
     }
 
     @Override
